The number picker preference can hold a value outside its own minimum and maximum. Only the XML default is clamped. A stored value, one restored from instance state, and one passed to setValue are all accepted as they are. This matters when the bounds change between releases or a caller passes a bad number: the preference then reports and persists a value the picker cannot show. Bounds written the wrong way round in XML also collapse every value to one number. The value should always stay within the bounds, and reversed bounds should still give a usable range.

The preference keeps an int in `value` and the bounds in `minValue` and `maxValue`, read from XML in `initAttributes`. The only place that respects those bounds is `onSetInitialValue`. There the fallback passed to `getPersistedInt` is clamped with `Math.min(Math.max(defValue, minValue), maxValue)`, but the number that comes back from storage goes straight into `setValue`. The comment there even says so: with min 1, max 10 and default 25 a stored 42 is used as is. `setValue` itself stores, persists and notifies whatever it is given, and the restore path in `onRestoreInstanceState` also hands `win.value` to `setValue` without any check.

So the invariant one would expect, that the value lies between minValue and maxValue, never holds once something out of range arrives. An app that narrows its bounds in a later release keeps an old stored value forever. Code that calls `setValue` directly can push any int. The dialog built from `minValue`, `maxValue` and `value` then probably shows or selects something inconsistent, and the bad number gets persisted again on every initialisation.

A second, smaller problem sits in `initAttributes`. The two bounds are read independently, and nothing checks their order. If the XML says min 10 and max 1, the existing clamp formula gives `Math.min(Math.max(d, 10), 1)`, which is 1 for every d. The fallback is always 1, and any clamp I add would also collapse everything to 1. Fixing the clamp without fixing the order would make that misconfiguration worse rather than better.

I want the clamp in exactly one place, and `setValue` is that place, because every path ends there: the initial value, the restore, and external callers. So `setValue` first clamps its argument through a small private helper, and then runs its existing logic on the clamped number. The helper uses the same `Math.min(Math.max(...))` shape the file already uses, so the semantics match the old fallback exactly. Once `setValue` clamps, `onSetInitialValue` no longer needs its own clamp on the fallback. It passes `defValue` to `getPersistedInt` and lets `setValue` clamp whatever comes back, stored or default. The fallback result is unchanged: default 25 with bounds 1 to 10 still ends at 10.

I considered keeping the clamp only in `onSetInitialValue` and extending it to the stored value. That would leave the restore path and direct `setValue` calls unguarded. I also considered throwing from `setValue` on out-of-range input, but the initial and restore paths feed it stored data the user cannot fix, so throwing there would break inflation. Clamping to the nearest bound matches what the file already does for the default.

For reversed bounds I swap them after reading. Throwing an exception would crash preference inflation over a harmless typo. Clamping max up to min would silently discard the range the author clearly meant. With the swap, min 10 and max 1 become 1 to 10, and default 25 then gives 10 instead of 1. When the attributes are absent, the bounds stay at Integer.MIN_VALUE and Integer.MAX_VALUE, so no swap happens and the clamp is a no-op for every int.

Now some concrete cases. Take bounds 1 to 10 with a stored 42. Today `value` becomes 42 and 42 is persisted. Afterwards `setValue` gets 42, clamps it to 10, and because `valueSet` is still false on first initialisation it persists 10, so storage is corrected too. Next, a first `setValue(0)` with min 1. Today `value` becomes 0 and `notifyChanged` is skipped because 0 equals the field's starting 0. Afterwards the value becomes 1, `changed` is true, 1 is persisted, and listeners are notified. When 0 is within the bounds, the documented behaviour of a first `setValue(0)` is unchanged, so I keep that example in the comment but qualify it. One related detail: "changed" is now measured against the clamped number. Calling `setValue(42)` twice with max 10 does nothing the second time.

The edge I accept is a re-initialisation where `valueSet` is already true and the clamped stored value equals the current field. In that case storage is not rewritten, but the in-memory value is still correct, and the next real change persists a clean value. I also note that `minValue` and `maxValue` are public fields. A caller who sets them reversed after construction gets `maxValue` back from the helper. I leave that alone, since the task concerns the XML path and the value itself.

The comments need to follow the code. The `setValue` example must mention the clamp, and the `onSetInitialValue` example about the stored 42 becomes false and must say the stored value is clamped and written back. The restore comment should say that the saved value is clamped to the current bounds. `initAttributes` gets a note on the swap. `onSaveInstanceState`, `onGetDefaultValue`, the displayed-values handling and the SavedState class check keep their behaviour.

A test should pin down four things. A stored out-of-range value comes back clamped and is persisted clamped. `setValue` with values below min and above max yields the bounds and notifies only when the clamped value differs. Reversed XML bounds produce a swapped range, with default 25 becoming 10. A restored SavedState carrying an out-of-range value ends up clamped.

@@ -86,14 +86,16 @@
      * @param value The value for the Preference
      */
     public final void setValue(final int value) {
-        // Example: value starts at 0, so a first setValue(0) still persists 0 because valueSet is
-        // false, but it skips notifyChanged since nothing changed. Later calls with the current
-        // value do nothing.
-        boolean changed = value != this.value;
+        // The value is clamped to [minValue, maxValue] first, so an out-of-range request stores
+        // the nearest bound. Example: value starts at 0, so a first setValue(0) with bounds that
+        // include 0 still persists 0 because valueSet is false, but it skips notifyChanged since
+        // nothing changed. Later calls whose clamped value equals the current value do nothing.
+        final int newValue = clampToBounds(value);
+        boolean changed = newValue != this.value;
         if (changed || !valueSet) {
-            this.value = value;
+            this.value = newValue;
             valueSet = true;
-            persistInt(value);
+            persistInt(newValue);
 
             if (changed) {
                 notifyChanged();
@@ -108,6 +110,13 @@
         // bound at Integer.MIN_VALUE or Integer.MAX_VALUE.
         this.minValue = a.getInt(3, this.minValue);
         this.maxValue = a.getInt(2, this.maxValue);
+
+        // Bounds given the wrong way round are swapped, so [minValue, maxValue] is never empty.
+        if (this.minValue > this.maxValue) {
+            final int tmp = this.minValue;
+            this.minValue = this.maxValue;
+            this.maxValue = tmp;
+        }
         this.textKey = a.getString(4);
         this.wrapEnabled = a.getBoolean(5, true);
 
@@ -134,9 +143,10 @@
     public final void onSetInitialValue(Object defaultValue) {
         final int defValue = defaultValue != null ? (int) defaultValue : 0;
 
-        // Only the fallback is clamped, not a stored value. Example: with min 1, max 10 and
-        // default 25, the result is 10 when nothing is stored, but a stored 42 is used as is.
-        final int newValue = getPersistedInt(Math.min(Math.max(defValue, minValue), maxValue));
+        // Both the stored value and the fallback go through setValue, which clamps them. Example:
+        // with min 1, max 10 and default 25, the result is 10 when nothing is stored, and a
+        // stored 42 also becomes 10 and is persisted back when first initialised.
+        final int newValue = getPersistedInt(defValue);
 
         setValue(newValue);
     }
@@ -153,7 +163,8 @@
 
         SavedState win = (SavedState) state;
 
-        // The super state is restored first, then setValue reapplies the saved value.
+        // The super state is restored first, then setValue reapplies the saved value, clamped to
+        // the current bounds.
         super.onRestoreInstanceState(win.getSuperState());
 
         setValue(win.value);
@@ -175,4 +186,14 @@
 
         return myState;
     }
+
+    /**
+     * Clamp a value to [minValue, maxValue]
+     *
+     * @param value The value to clamp
+     * @return The nearest value within the bounds
+     */
+    private int clampToBounds(final int value) {
+        return Math.min(Math.max(value, minValue), maxValue);
+    }
 }
